When the quantity field has focus and a different product is scanned, the new code never reaches the product field, so the form stays on the old product and wastage can be recorded against the wrong item. Such a scan should abandon the unconfirmed entry and start one for the scanned product.

When the quantity listener gets a scan whose code differs from the product's entered code, it only calls setupPI(). Nothing on that path passes the scanned code to productField. scanPerformed does so in its own else branch, where it sets the text and fires the field's action, but that branch is not taken when the scan goes to the quantity field. setupPI() most likely rebuilds the form from whatever product the field already holds, so the operator sees a fresh form for the old item and may well confirm it as the new one.

Say the entered code is "111" and "222" is scanned over the quantity. At present the comparison fails, setupPI() runs and productField is never given "222". With the change, the form is cleared, productField receives "222" and its action fires, exactly as if the scan had arrived while the product field was waiting. A second scan of "111" still matches and takes the other branch, which I leave alone.

I want both routes to hand over the code in the same way, so the two statements from scanPerformed move into a small private method that reads scannedCode; on the scanPerformed route this is the same text as before. clearFields() has to come first because the product field is probably locked while a quantity is being entered, and clearing resets and re-enables it. Storing the half-finished entry automatically is the tempting alternative, but the operator has not pressed enter on that quantity, so I prefer to drop it. The comment in clearFields() says the pending wastages list is not touched, so items already recorded should survive.

One consequence is that scanning an unknown code over the quantity also abandons the current entry, and productField then deals with the bad code as it does for any other scan. The comments on the scan branch and on when the form is cleared need to match. A test should pin down that scanning "222" over "111" leaves "222" as the entered code and adds nothing to wastages, and that rescanning "111" does not clear the form.

@@ -392,7 +392,8 @@
     public void clearFields()
     {
         // Returns the form to waiting for a product. It runs after each stored item, on the clear
-        // key, on a failed fetch and on a non-PI product. The pending wastages list is not
+        // key, on a failed fetch, on a non-PI product and when a different product is scanned
+        // while a quantity is being entered. The pending wastages list is not
         // touched, so clearing the form never drops recorded items.
         productField.reset();
         productField.setEnabled(true);
@@ -514,10 +515,18 @@
         }
         else
         {
-            productField.setText(event.getText());
-            productField.actionPerformed(new ActionEvent(this,0,""));
+            acceptScannedCode();
         }
         log.trace("Exit scanPerformed(VHScannerEvent)");
+    }
+
+    /**
+     * Enters the most recently scanned code in the product field and fires that field's action.
+     */
+    private void acceptScannedCode()
+    {
+        productField.setText(scannedCode);
+        productField.actionPerformed(new ActionEvent(this,0,""));
     }
 
     /**
@@ -552,7 +561,7 @@
         {
             log.trace("Entered QuantityFieldActionListener.actionPerformed(ActionEvent)");
             // Scan branch: if the code matches the current product, the quantity is counted up; a
-            // different code calls setupPI again.
+            // different code drops the unconfirmed entry and starts one for the scanned product.
             if(e.getActionCommand().equals("Scanner"))
             {
                 // rescanning the same product counts it up once more
@@ -589,7 +598,10 @@
                 }
                 else
                 {
-                    setupPI();
+                    // The product field still holds the previous product, so it is reset and
+                    // unlocked before it is given the new code.
+                    clearFields();
+                    acceptScannedCode();
                 }
             }
             else
